The scheduler and its workers each define their own copy of the wall-clock reading in their default `now` methods. Periodic drift detection relies on the worker clock, while callers such as time-interval operators read the scheduler clock. The two should come from one definition so they cannot silently diverge.

Today `Scheduler.now` and `Worker.now` have identical bodies. Each converts `System.currentTimeMillis()` from milliseconds into the requested unit. The two readings must agree. `PeriodicTask` works out `nextTick`, `lastTime` and the drift check from the worker's `now`. Other code, such as the time-interval observer, measures elapsed time through `scheduler.now(unit)`. If someone later changes one copy, for example to a nanosecond source or a different rounding, and misses the other, a scheduler and its workers report different times. Nothing in the code would flag that mismatch.

I want one private static helper on `Scheduler` that holds the clock conversion, and both default `now` methods should delegate to it. I considered having the worker call back into the scheduler instead. That does not work: `Worker` is a static nested class with no reference to an owning scheduler. A static helper is the only shared spot both can reach. Both `now` methods stay public and overridable with unchanged signatures, so subclasses like `NewThreadScheduler` and callers keep working as before. A private helper adds nothing to the public surface, and the nested `Worker` can still call it.

The behaviour does not change. At a `currentTimeMillis()` of 5,000, `now(TimeUnit.SECONDS)` returns 5 today and still returns 5 afterwards, from either the scheduler or a worker. `now(TimeUnit.NANOSECONDS)` returns 5,000,000,000 in both cases too. That means the drift bounds in `PeriodicTask.run`, which compare against `lastTime + period + driftNanos`, see exactly the same values. Overrides of `now` in subclasses still take precedence, since only the default bodies delegate.

A short comment on the helper records why it is shared, so the coupling between the two clocks is explicit. A test should check that a default scheduler and one of its workers return the same value for the same unit within one millisecond tick. It should also check that a periodic task still reschedules with a delay of one period when the clock has not jumped.

@@ -14,6 +14,14 @@
     public abstract Worker createWorker();
 
     public long now(@NonNull TimeUnit unit) {
+        return currentTime(unit);
+    }
+
+    /**
+     * The default clock shared by schedulers and their workers, so that both
+     * report the same time and periodic drift detection stays consistent.
+     */
+    private static long currentTime(@NonNull TimeUnit unit) {
         return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
@@ -132,7 +140,7 @@
         }
 
         public long now(@NonNull TimeUnit unit) {
-            return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            return currentTime(unit);
         }
     }
 
